A sticker whose bitmap is larger than the screen is placed at full size, so its edges, and probably its handles, start out of reach. A new image sticker should start small enough to be wholly on screen and still centered, without shrinking a very thin picture until it is too small to touch. Pictures that already fit must start exactly where they do today.

The constructor takes the bitmap's width and height and moves the matrix by half the difference between screen and bitmap. Nothing in that placement scales the matrix, so a bitmap larger than the screen gets a negative offset and hangs over the edges. The constructor then works out the width and height ratios, their minimum and a minScaleLimit based on a 36 dp touch area, and does nothing with any of them. The numbers needed for a sensible starting size are already there; they only come too late and go unused.

Take a 2160 by 2160 bitmap on a 1080 by 1920 screen. Today x is -540 and y is -120, so only the middle half of the width is visible. With the new placement the ratios are 0.5 and about 0.89, the smaller one wins, the picture covers 1080 by 1080, and the offsets become 0 and 420. A 400 by 400 bitmap on the same screen has both ratios above 1, so its scale is 1 and its offsets stay 340 and 760. Rounding the scaled size to an int before the shift keeps that arithmetic identical for everything that fits.

I scale the matrix and leave width and height as the bitmap's own size. Shrinking those two fields instead would make them disagree with the bitmap that gets painted, and decoding a smaller bitmap would have to be repeated in every loader. StoryActivity creates a MirroredImageSticker, which overrides decodeBitmap, so a placement that depends only on the measured size serves that class too. The scale has to be posted before the translation, otherwise the offset itself would be scaled and the picture would land off center.

Two cases need care. A very thin picture can fit the screen at a scale that leaves it only a few pixels wide, so minScaleLimit acts as a floor: such a picture may still run past the screen along its long side, but it remains touchable. The floor is itself capped at 1, so a small touch target never causes enlargement. The other case is a screen size that is still 0 when the sticker is built. The fit ratio is then 0, and treating it as a real scale would shrink the sticker for no reason, so I keep full size there and the offsets come out as they do now.

Callers will notice that an oversized sticker's matrix now starts with a scale in it. Gesture code probably reads the current matrix, but it still has to be checked that nothing assumes a fresh sticker is at scale 1, and that any code restoring a saved position replaces the matrix and does not multiply onto it. Tests should pin down the matrix values for the oversized and the fitting example above, a thin picture held at the floor, and a zero screen size.

@@ -1,7 +1,8 @@
 /*
  * A sticker whose picture is a bitmap read from the app's assets by path, mirrored left to right
- * when flipped is set. The constructor decodes once to learn width and height, then translates the
- * matrix so the bitmap sits centered on the manager's screen size. draw decodes again on every
+ * when flipped is set. The constructor decodes once to learn width and height, then sets the matrix
+ * so the bitmap sits centered on the manager's screen size, scaled down first if it is larger than
+ * the screen. width and height stay those of the unscaled bitmap. draw decodes again on every
  * call, paints the bitmap at local (0,0), and adds the frame and handles while selected.
  */
 package sticker.model;
@@ -38,17 +39,30 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // Centering offset: a 1080 screen width and a 400 bitmap width give x = 340. A bitmap
-        // wider than the screen gets a negative offset.
-        int x = (StickerManager.getInstance().screenWidth - width) >> 1;
-        int y = (StickerManager.getInstance().screenHeight - height) >> 1;
+        float scale = initialScale();
+        // Centering offset: a 1080 screen width and a 400 bitmap width give x = 340. The scale is
+        // posted first so that it does not affect the offset.
+        int x = (StickerManager.getInstance().screenWidth - Math.round(width * scale)) >> 1;
+        int y = (StickerManager.getInstance().screenHeight - Math.round(height * scale)) >> 1;
+        matrix.postScale(scale, scale);
         matrix.postTranslate(x, y);
+    }
 
+    /**
+     * Scale a new sticker starts at: 1 if the bitmap fits the screen, otherwise the largest scale
+     * that makes it fit, but never so small that its shorter side drops below the touch area.
+     */
+    private float initialScale() {
         float widthRatio = 1.0F * StickerManager.getInstance().screenWidth / width;
         float heightRatio = 1.0F * StickerManager.getInstance().screenHeight / height;
         float minScaleRatio = Math.min(widthRatio, heightRatio);
+        // A ratio of 0 means the screen size is not known yet, so there is nothing to fit to.
+        if (minScaleRatio <= 0.0F || minScaleRatio >= 1.0F) {
+            return 1.0F;
+        }
         int minEventArea = AppUtils.TextViewHelper.dpToPx(this.context, 36.0F);
         float minScaleLimit = Math.max((minEventArea - padding * 2) * 1.0F / width, (minEventArea - padding * 2) * 1.0F / height);
+        return Math.min(1.0F, Math.max(minScaleRatio, minScaleLimit));
     }
 
     /**
